A CameraStateMonitor tells its listener about camera errors, but nobody can ask it what the error situation is now. The recoverable and cleared callbacks carry no camera, so a listener shared by several monitors, as in CameraGroup, cannot tell whether one camera is still failing when another recovers. Let each monitor answer, at any time, whether its camera has no error, a recoverable one or a critical one, together with a readable description. The answer must already be up to date inside every listener callback. Which callbacks are sent, and their order, must stay the same.

The monitor already holds what is needed to answer the question. lastError keeps the StateError from the previous update, but it is private and serves only to decide which error callbacks are sent. The only way to learn about an error from the monitor itself is to receive onRecoverableError, onError or onErrorCleared at the moment it happens and to remember it.

Remembering works for a listener that serves one camera. CameraGroup, however, creates one CameraStateMonitor for each camera and passes itself as the listener to all of them. onRecoverableError and onErrorCleared take no arguments, so the group cannot see which camera a call is about. If cameras A and B both have a recoverable error and A recovers, the group receives onErrorCleared although B is still failing. It could count calls, but counting is fragile: a change from one recoverable error to a different one sends onRecoverableError again with no onErrorCleared in between, and a critical error that goes away sends nothing at all.

The obvious alternative is to give the callbacks a camera argument. That changes CameraRunner.Listener and every class that implements it, and each listener would still have to keep its own bookkeeping. A property on the monitor is smaller and purely additive. The monitor is the one object that always knows the answer for its own camera, so I put the question there and leave the listener contract alone.

I want the answer as a small enum, ErrorStatus, with NONE, RECOVERABLE and CRITICAL. Exposing the StateError itself would also work, but then every caller has to combine a null check with a type check to reach the same three cases. Declaring the entries in order of severity has a practical benefit: Kotlin enums are comparable by declaration order, so a group can take the maximum over its monitors to get the worst status. errorDescription complements the enum with the text from CameraErrors.describe, which is already used for the Error passed to onError. It is null when there is no error. The helper accepts any StateError, but today it is called only for critical ones, so it should be checked that its texts also read well for recoverable ones.

Both properties are computed from lastError instead of being stored separately, so they cannot drift apart from it. This exposes a timing problem, though. updateState assigns lastError as its last step, after the listener has been called. A getter on top of the present order would be wrong exactly when it matters most. During onErrorCleared, lastError still holds the error that has just gone, so the monitor would answer RECOVERABLE while announcing that the error is cleared.

Therefore the new error has to be recorded before any callback. I take the old value into previousError, assign lastError, and let the error section compare against previousError. Recording it just before the error section would fix onErrorCleared but not the running callbacks, which come earlier in updateState. A camera that leaves OPEN because of an error would then report its stop while errorStatus still says NONE, and the listener could not find out why the camera stopped. So the assignment goes above the running section as well.

Take a recoverable error followed by a state without an error. Today lastError is the recoverable error and stateError is null, so the two differ, onErrorCleared is called, and lastError becomes null only afterwards. With the new order, previousError is the recoverable error and lastError is null before the call. The comparison gives the same result, onErrorCleared is still called once, and errorStatus inside it is NONE. For cameras A and B above, the group can now ask both monitors when A recovers and gets NONE and RECOVERABLE.

Now take a state whose error is critical, followed by one without an error. onError is called for the first, and errorStatus inside it is CRITICAL. For the second, previousError.type is CRITICAL, so onErrorCleared is not sent, exactly as today, yet errorStatus becomes NONE. That silent change is intended, because the property describes the camera and not the history of callbacks. It deserves a sentence in the property's documentation, since a listener would otherwise expect a callback.

The condition for onErrorCleared can also become simpler. Its elvis operator supplies RECOVERABLE when lastError is null, but that branch is reached only if the two errors differ and the new one is null, so the old one is never null there. Comparing previousError?.type with RECOVERABLE directly gives the same result in every reachable case.

Recording first has one further effect. If a listener calls updateState from an error callback, the nested call now finds the error already recorded and does not report it again, whereas today it would report the same error over and over. The reverse side is that an error whose callback throws counts as reported. I accept that, because an exception escaping from a listener here would most probably end the app anyway.

A test should drive a fake camera through a MutableLiveData and read errorStatus from inside the callbacks, not only after them. It should pin down RECOVERABLE in onRecoverableError, NONE in onErrorCleared, CRITICAL in onError, and the matching status in onStopped when the stop and the error arrive in one state. It should also check that clearing a critical error yields NONE and a null errorDescription without any callback, and that a repeated error is still reported only once. Finally, two monitors sharing one listener should give different answers when only one camera recovers.

@@ -2,8 +2,9 @@
  * Turns one camera's state LiveData into listener callbacks. init seeds the running flag from the
  * current state without notifying, then registers a forever observer whose every emission runs
  * updateState. updateState compares the new state against running and lastError so that only
- * changes are reported. close must be called to remove the observer, since observeForever is not
- * bound to any lifecycle.
+ * changes are reported. errorStatus and errorDescription answer for the camera's present error at
+ * any time, also from inside a callback. close must be called to remove the observer, since
+ * observeForever is not bound to any lifecycle.
  */
 package camera.constraints
 
@@ -27,6 +28,21 @@
         private val TAG = CameraStateMonitor::class.java.simpleName
     }
 
+    /**
+     * How a camera stands with regard to errors. The entries are ordered by severity, so the worst
+     * status among several monitors is the maximum of their statuses.
+     */
+    enum class ErrorStatus {
+        /** The camera reports no error. */
+        NONE,
+
+        /** The camera reports an error that it tries to recover from by itself. */
+        RECOVERABLE,
+
+        /** The camera reports an error that it can't recover from without intervention. */
+        CRITICAL,
+    }
+
     val cameras = listOf(camera)
     private var running = false
     override val isRunning: Boolean
@@ -37,10 +53,31 @@
     }
 
     /**
-     * Error from the previous update, or null when there was none; kept so that a repeated error
-     * is not reported twice.
+     * Error from the latest update, or null when there was none. updateState replaces it before
+     * calling the listener and compares against the replaced value, so that a repeated error is
+     * not reported twice.
      */
     private var lastError: CameraState.StateError? = null
+
+    /**
+     * Error status of this camera as of the latest update. The listener callbacks do not say which
+     * camera they are about, so a listener shared by several monitors can ask each of them here.
+     *
+     * The status is already up to date when a callback runs. It also returns to
+     * [ErrorStatus.NONE] when a critical error goes away, although no callback is sent for that.
+     */
+    val errorStatus: ErrorStatus
+        get() = when (lastError?.type) {
+            null -> ErrorStatus.NONE
+            CameraState.ErrorType.RECOVERABLE -> ErrorStatus.RECOVERABLE
+            CameraState.ErrorType.CRITICAL -> ErrorStatus.CRITICAL
+        }
+
+    /**
+     * Readable description of the error behind [errorStatus], or null when there is no error.
+     */
+    val errorDescription: String?
+        get() = lastError?.let { CameraErrors.describe(it) }
 
     private val stateObserver: Observer<CameraState> = Observer<CameraState> {
         updateState()
@@ -67,6 +104,11 @@
         val error = cameraState?.error
         Log.i(TAG, "Camera #$id State changed! Type: $type | Error: $error")
 
+        // Record the error before any callback, so that errorStatus is right in all of them,
+        // including onStopped when the camera stops because of this error.
+        val previousError = lastError
+        lastError = error
+
         // Update state monitor
         val isOpen = cameraState?.type == CameraState.Type.OPEN
         // Only OPEN counts as running: OPENING to OPEN sends onStarted, OPEN to CLOSING sends
@@ -82,7 +124,7 @@
 
         // Update error state
         val stateError = cameraState?.error
-        if (lastError != stateError) {
+        if (previousError != stateError) {
             if (stateError != null) {
                 when (stateError.type) {
                     CameraState.ErrorType.RECOVERABLE -> listener.onRecoverableError()
@@ -93,14 +135,11 @@
                         listener.onError(error)
                     }
                 }
-            } else if ((lastError?.type
-                    ?: CameraState.ErrorType.RECOVERABLE) == CameraState.ErrorType.RECOVERABLE
-            ) {
+            } else if (previousError?.type == CameraState.ErrorType.RECOVERABLE) {
                 // Cleared is reported only when the error that went away was recoverable; a
                 // critical error clearing sends nothing.
                 listener.onErrorCleared()
             }
-            lastError = stateError
         }
     }
 }
